The room-tile test for the tips screen claims to show that every tile sets all three App_Constants flags on each click, clearing the others. It does not show that. The tiles are clicked in a fixed order, and each one inherits whatever the previous click left, so a tile that forgets to clear a flag that is already false still passes. Make the test prove the claim for each of the four tiles, whatever state came before, and keep every existing check on the flags and the tips text. The flags should not carry over into other tests either.

The test clicks the bedroom, changing room, outside and washroom tiles in that order on one screen, and records the three App_Constants flags together with the first line of the tips. Its comment says this shows that each tile sets all three flags every time and clears the others. The recorded values are right for a correct app, but they do not support that conclusion, because a flag that already has the expected value before the click proves nothing about the click.

Assume the flags start out false, which is probably their default. The bedroom click then has to change only one flag, the changing room click two, the outside click two and the washroom click one. That is six observed changes out of twelve tile and flag pairs. The other six pairs pass whether the tile writes the flag or ignores it. In effect, a tile is only checked for clearing what the tile directly before it set.

A concrete case: suppose the outside tile sets its own flag and clears the changing room flag but never touches the bedroom one. In the present order the changing room click has just left false, true, false, so the outside click gives false, false, true, which is exactly what is expected. A user who opens the bedroom tips and then the outside tips would be left with both flags true, and would probably see the wrong list. If I start that tile from true, true, false instead, the same faulty click leaves true, false, true, and the comparison with false, false, true fails.

So the starting state should be the opposite of the expected one, flag by flag. Every correct click then has to move all three flags, and a single click per tile is enough. Starting from all true would catch missing clears but would hide a tile that never sets its own flag. Starting from all false has the reverse blind spot. Clicking in every possible order, or twice from two starting states, would also work, but it builds more screens to learn the same thing. For the washroom, whose expected state is false, false, false, the opposite is all true, which is the strictest start for a tile that sets nothing.

To pick the opposite state, the expected flags must be known before the click, so the expectations move from one comparison at the end to a list that drives the loop: tile id, flags, first line. The texts stay character for character, including the trailing space in the bathroom line that the washroom and the changing room share. One consequence is that the test now stops at the first tile that fails instead of comparing all four results together. Since two rooms expect the same text, I put the tile's resource name into the assertion messages so a failure still says which tile it was.

The present code reads the flags only after the tips screen has been built. I want them checked straight after the click, so that a wrong value is blamed on the tile, and I also keep the later read, so that a tips screen that altered them would still be noticed as it is today. Both reads go through one small helper, and the setter uses the same order of bedroom, changing room, outside, which keeps the lists comparable.

Writing the flags from a test brings a duty to clean up. They are reached through App_Constants itself and not through a screen, so they probably outlive a single test, and a failure halfway through could leave an inverted state behind. The teardown therefore puts all three back to false. It does so after stopKoin, so that the existing cleanup runs first regardless. I rely on the flags being assignable from here, which is very likely because the tiles' own screen has to write them.

What the test should pin down is that, for each tile, three inverted flags become exactly the expected three on one click, remain so once the tips are open, and lead to that room's first line. The bullet count check stays untouched. If some tile turns out not to write all three flags, this test will fail, and the fix then belongs in the app's click handler, not in a softer expectation here.

@@ -32,6 +32,8 @@
     @After
     fun tearDown() {
         stopKoin()
+        // The room flags are global, so a test must not leave them set for the next one.
+        setRoomFlags(listOf(false, false, false))
     }
 
     private fun open() = Robolectric.buildActivity(HomeSelectionActivity::class.java).setup().get()
@@ -41,6 +43,18 @@
      * two separate launches.
      */
     private fun started(screen: Activity) = shadowOf(screen).nextStartedActivity?.component?.className
+
+    /** The bedroom, changing room and outside flags, in that order. */
+    private fun roomFlags() =
+        listOf(App_Constants.HCD_Td_IS_BEDROOM, App_Constants.HCD_Td_IS_CHANGEROOM, App_Constants.HCD_Td_IS_OUTSIDE)
+
+    /** Sets the three flags, in the order roomFlags returns them. */
+    private fun setRoomFlags(flags: List<Boolean>) {
+        val (bedroom, changeRoom, outside) = flags
+        App_Constants.HCD_Td_IS_BEDROOM = bedroom
+        App_Constants.HCD_Td_IS_CHANGEROOM = changeRoom
+        App_Constants.HCD_Td_IS_OUTSIDE = outside
+    }
 
     @Test
     fun eachTileOpensItsScreenAfterTheAdAttempt() {
@@ -117,28 +131,33 @@
     @Test
     fun eachRoomTileSetsItsFlagsAndTheTipsShowThatRoomsList() {
         val rooms = Robolectric.buildActivity(CamTricks::class.java).setup().get()
+        // The washroom sets no flag and gets the same list as the changing room; this is that
+        // list's first line.
+        val bathroom = "Scan for below devices(for manual scan, scan for lens looking part over below devices). "
+        val expected = listOf(
+            Triple(R.id.HCD_Td_Bedroom, listOf(true, false, false), "Now A days Hotel Room Are Famous For Spy Camera."),
+            Triple(R.id.HCD_Td_ChanginRoom, listOf(false, true, false), bathroom),
+            Triple(R.id.HCD_Td_Outside, listOf(false, false, true), "In outside world, you are not supposed to hide your identity in official places so just be cautious and behave accordingly."),
+            Triple(R.id.HCD_Td_washroom, listOf(false, false, false), bathroom)
+        )
         // The intent from each room tile's click is used to build the tips screen, so both the
         // flags set and the text shown are checked per tile.
-        val seen = listOf(R.id.HCD_Td_Bedroom, R.id.HCD_Td_ChanginRoom, R.id.HCD_Td_Outside, R.id.HCD_Td_washroom).map { id ->
+        for ((id, flags, firstLine) in expected) {
+            val room = rooms.resources.getResourceEntryName(id)
+            // Every flag starts at the opposite of its expected value, so the click passes only if
+            // the tile writes all three itself, whichever tile came before.
+            setRoomFlags(flags.map { !it })
             rooms.findViewById<View>(id).performClick()
+            assertEquals(room, flags, roomFlags())
             val intent = shadowOf(rooms).nextStartedActivity
             val tips = Robolectric.buildActivity(HCD_td_TipsAndTricksAct::class.java, intent).setup().get()
             val text = tips.findViewById<TextView>(R.id.textTips).text as Spanned
             val lines = text.split("\n")
             // Every newline-separated line of the tips text must carry its own BulletSpan.
             assertEquals(lines.size, text.getSpans(0, text.length, BulletSpan::class.java).size)
-            // The App_Constants flags are read after each click, which shows that each tile sets
-            // all three every time, clearing the others, not just its own.
-            listOf(App_Constants.HCD_Td_IS_BEDROOM, App_Constants.HCD_Td_IS_CHANGEROOM, App_Constants.HCD_Td_IS_OUTSIDE) to lines[0]
+            assertEquals(room, firstLine, lines[0])
+            // Opening the tips leaves the flags as the tile set them.
+            assertEquals(room, flags, roomFlags())
         }
-        // The washroom sets no flag and gets the same list as the changing room; this is that
-        // list's first line.
-        val bathroom = "Scan for below devices(for manual scan, scan for lens looking part over below devices). "
-        assertEquals(listOf(
-            listOf(true, false, false) to "Now A days Hotel Room Are Famous For Spy Camera.",
-            listOf(false, true, false) to bathroom,
-            listOf(false, false, true) to "In outside world, you are not supposed to hide your identity in official places so just be cautious and behave accordingly.",
-            listOf(false, false, false) to bathroom
-        ), seen)
     }
 }
